The export create screen only honours the function list if it is supplied before the screen lays itself out. The list is copied into the inner panel once, when the panel is built. Any later call to set the functions just updates a field that nothing reads, so the panel silently keeps working from the old list. Callers that learn the available functions late, or that change them while the screen is open, end up with a screen that contradicts what they set. Functions set at any time should take effect on the screen.

Today `initializeAndLayoutComponents` sets a single-cell grid layout, constructs a `FileMapperExportCreatePanel` for the logged-in customer's key, copies `functions` into it with `createPanel.setFunctions(functions)`, and initialises it. `setFunctions` on the screen does nothing but assign the field. The header comment states the consequence plainly: the functions must be set first. Once the panel exists, nothing moves a new value from the field into the panel. The only later reader of the field is probably the update subclass, which the field's own Javadoc says uses it for its own panel.

So the defect is an ordering trap. Take a screen initialised with function list A that is later given list B. Under the present lines, `this.functions` becomes B while `createPanel` still holds A. `getTemplateFunction`, `getDateSelectable` and `getCRUDTO` all ask that panel, so they most likely keep answering from A. No error is raised anywhere, and the screen quietly disagrees with what its caller set.

The obvious shortcut is to have `setFunctions` forward the list to `createPanel.setFunctions` when the panel already exists. I am not relying on that. The only use of the panel's `setFunctions` in this class comes before `initializeAndLayoutComponents`, and a panel that lays out its components from the function list very likely reads the list during that call, not afterwards. Forwarding the list after layout would update the panel's state without touching the components already built, which is the same trap one level down.

The dependable route is to rebuild the panel. I move the construction sequence (constructor with `UserSingleton.getCustomerKey()`, `setFunctions`, `initializeAndLayoutComponents`) into a private `buildPanel` method that returns the new panel. `initializeAndLayoutComponents` keeps setting the grid layout and assigns `createPanel = buildPanel()`, so a first-time build behaves exactly as it does now. When `setFunctions` is called and `createPanel` is not null, a private `rebuildPanel` replaces the panel with a freshly built one.

Rebuilding is only half the job if the old panel is already on screen. `setInitializationDataOnScreen` is where the panel's main component gets added to this container, so that is where I record what is showing. I add two private fields: `shownComponent` holds the result of `createPanel.getPnlMain()` once it has been added, and `shownData` holds the argument that was passed in. `fetchInitializationData` returns null, so `shownData` will normally be null. I still store the real argument rather than assume it, because the update subclass probably passes other data through.

When `shownComponent` is set, `rebuildPanel` removes it from this container, gives the new panel the same initialization data, adds the new panel's main component, and calls `revalidate` and `repaint`. Those last two calls matter because the container is already displayed and Swing will not lay out or paint the swapped child by itself. When nothing has been shown yet, the new panel is simply held until `setInitializationDataOnScreen` runs, just as it would be after a first-time build. I build the new panel before removing the old component, so a failure during construction leaves the old panel in place instead of a blank screen.

The type of `getPnlMain()` is not spelled out here, but it is passed to `add`, so it must be a `Component` or a subclass of one. A field of type `java.awt.Component` therefore accepts it. That needs one new import next to `GridLayout`, from the same package.

There are a few edge cases. If `setFunctions` is given the same reference that is already held, I return early. Today that call is a no-op, and without the check it would throw away the panel and anything the user has typed. A different list does discard in-progress input, which I accept: the panel was built around the old functions, and keeping edits tied to functions that no longer apply is worse. Calling `setFunctions` before initialisation behaves exactly as now, because `createPanel` is still null and only the field is set. Passing null after initialisation, when a list is held, rebuilds the panel with null functions, which is the same thing the panel receives today when the screen is initialised without functions.

The update subclass needs some care. It overrides `initializeAndLayoutComponents` and builds its own panel. If it does so without calling the superclass method, then `createPanel` stays null for it, no rebuild ever happens, and it behaves as before, since it reads the protected `functions` field when it builds. If it does chain to the superclass, the rebuild only replaces this class's panel. I still need to check which of the two it does. In either case nothing it depends on is renamed: `functions` remains protected with the same type, and every public and overridden signature stays as it is. The test that opens the create screen through the list view gets the same object with the same initial behaviour.

`getCRUDTO` keeps re-applying the current customer key before building the transfer object. A rebuilt panel is also constructed with `UserSingleton.getCustomerKey()` at the moment of the rebuild. That is consistent with how the first panel is made, and it means a rebuild picks up the current customer rather than the one from when the screen opened.

The header comment becomes wrong as written, because functions no longer have to be set first. I reword it to say that the functions are copied in when the panel is built, and that a later change replaces the panel and puts the new one back on screen if the old one was showing. The remaining sentences, about the panel existing only after initialisation and about the null initialization data, still hold and stay.

A test should open the create screen with one function list, call `setFunctions` with a different list, and check two things: the object returned by `getDateSelectable` or `getTemplateFunction` comes from a new panel, and the screen's only child is the new panel's main component. A second case should call `setFunctions` again with the identical list and confirm the panel is not replaced. A third should set the functions before layout and confirm the screen still builds exactly one panel.

@@ -1,13 +1,15 @@
 /*
  * Hosts a FileMapperExportCreatePanel, built for the logged-in customer's key, and forwards screen
- * events to it. Functions set through setFunctions are copied into the panel inside
- * initializeAndLayoutComponents, so they must be set first. The panel exists only after that call,
- * so every other method depends on it. fetchInitializationData returns null, and
- * setInitializationDataOnScreen passes that on to the panel before adding the panel's main
- * component.
+ * events to it. Functions set through setFunctions are copied into the panel when it is built
+ * inside initializeAndLayoutComponents. Functions set after that call replace the panel with a new
+ * one built from them, which is put back on screen if the old one was already showing. The panel
+ * exists only after initializeAndLayoutComponents, so every other method depends on it.
+ * fetchInitializationData returns null, and setInitializationDataOnScreen passes that on to the
+ * panel before adding the panel's main component.
  */
 package za.co.sb.admin.client.cva.filemapper.view;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 
 	private FileMapperExportCreatePanel createPanel = null;
 	/**
+	 * The panel's main component once it has been added to this screen, null before that.
+	 */
+	private Component shownComponent = null;
+	/**
+	 * The data last passed to setInitializationDataOnScreen, handed on to a rebuilt panel.
+	 */
+	private Object shownData = null;
+	/**
 	 * Protected so the update subclass can pass the same functions to its own panel.
 	 */
 	protected FileMapperExportFunctionListTO functions = null;
@@ -40,9 +50,18 @@
 	{
 		// A single-cell grid makes the one child fill the whole screen.
 		setLayout(new GridLayout(1, 1));
-		createPanel = new FileMapperExportCreatePanel(UserSingleton.getCustomerKey());
-		createPanel.setFunctions(functions);
-		createPanel.initializeAndLayoutComponents();
+		createPanel = buildPanel();
+	}
+
+	/**
+	 * Builds and initialises a new panel for the logged-in customer with the current functions.
+	 */
+	private FileMapperExportCreatePanel buildPanel()
+	{
+		FileMapperExportCreatePanel panel = new FileMapperExportCreatePanel(UserSingleton.getCustomerKey());
+		panel.setFunctions(functions);
+		panel.initializeAndLayoutComponents();
+		return panel;
 	}
 
 	@Override
@@ -55,7 +74,9 @@
 	public void setInitializationDataOnScreen(Object dataFromFetch)
 	{
 		createPanel.setInitializationDataOnScreen(dataFromFetch);
-		add(createPanel.getPnlMain());
+		shownData = dataFromFetch;
+		shownComponent = createPanel.getPnlMain();
+		add(shownComponent);
 	}
 
 	@Override
@@ -86,7 +107,34 @@
 
 	public void setFunctions(FileMapperExportFunctionListTO functions)
 	{
+		if (functions == this.functions)
+		{
+			return;
+		}
 		this.functions = functions;
+		// Once built, the panel has laid itself out from the old functions, so it is replaced.
+		if (createPanel != null)
+		{
+			rebuildPanel();
+		}
+	}
+
+	/**
+	 * Replaces the panel with one built from the current functions. If the old panel was on screen,
+	 * the new one receives the same initialization data and takes its place.
+	 */
+	private void rebuildPanel()
+	{
+		createPanel = buildPanel();
+		if (shownComponent != null)
+		{
+			remove(shownComponent);
+			createPanel.setInitializationDataOnScreen(shownData);
+			shownComponent = createPanel.getPnlMain();
+			add(shownComponent);
+			revalidate();
+			repaint();
+		}
 	}
 
 	public FileMapperExportFunctionTO getTemplateFunction()
